The idle-time row in the settings drawer follows two different rules, so its state depends on which update ran last. updateDrawerState enables the row whenever the drawer's sound is not the one playing, even when there is no repeat count to wait between. updateIdleTimeState greys it whenever any sound plays, even a different one. It also throws when the stored repeat count is not a number, including for the bomb sound, which does not use that count. The row should end up in one predictable state from either path, and an unreadable count should simply grey it.

The idle-time row is set from two places. updateIdleTimeState passes true to updateIdleTimeRow only when playingSoundIndex is -1 and either Integer.parseInt(dbHelper.currentRepeat) is above 0 or currentIndex is 999. updateDrawerState has its own test: it calls setDrawerEnabled(false) when playingSoundIndex is not -1 and equals currentIndex, and setDrawerEnabled(true) otherwise. setDrawerEnabled(true) then calls updateIdleTimeRow(true) without any condition. The comment in updateDrawerState's else branch already admits this: the rule in updateIdleTimeState only applies again if that method is called afterwards.

This gives two concrete failures. Take currentIndex 2, currentRepeat "0" and nothing playing. updateDrawerState enables the idle-time row. updateIdleTimeState greys it. Which one the user sees depends only on which ran last. Now take currentIndex 2, currentRepeat "3" and sound 5 playing. updateDrawerState leaves the time, repeat and default rows enabled, because the drawer's sound is not the one playing, and it enables the idle-time row too. updateIdleTimeState then greys only the idle-time row, because playingSoundIndex is not -1. So the row disagrees with its neighbours, which follow the drawer's-sound rule.

The third problem is in the condition itself. The parseInt sits on the left of the ||, so it runs before the 999 check. With currentIndex 999 and a currentRepeat that is not a number, updateIdleTimeState throws NumberFormatException even though the bomb sound uses the row for its counter and never needed the repeat count. The existing comment says as much.

Underneath, the idle-time row depends on two separate facts. One is whether the drawer's sound is locked because it is playing, which is the same question the other rows answer. The other is whether there is an idle time to set at all: index 999 always has one, and any other index needs a repeat count above 0. At present each caller mixes a different version of these, and setDrawerEnabled(true) ignores the second fact completely.

My fix names both facts once. A private helper decides whether the drawer's sound is the one playing. It keeps the present test from updateDrawerState: playingSoundIndex is not -1 and equals dbHelper.currentIndex. A second private helper decides whether the current sound has an idle time to set. It returns true for index 999 before touching currentRepeat. Otherwise it parses currentRepeat and compares it with 0, and a NumberFormatException counts as no repeats. A third helper combines them: the row is allowed only when the drawer's sound is not playing and there is an idle time to set.

updateIdleTimeState then reduces to updateIdleTimeRow called with that combined answer. updateDrawerState uses the playing helper for its branch. setDrawerEnabled(true) passes the idle-time answer to updateIdleTimeRow instead of a bare true. setDrawerEnabled(false) still greys all four rows. The time, repeat and default rows keep their current calls.

I pass only the idle-time answer in setDrawerEnabled(true), not the combined one, on purpose. setDrawerEnabled is public. When a caller explicitly asks for the rows to be enabled, it has already decided the drawer is not locked. If I added the playing test there, an explicit enable could grey the idle-time row while the time and repeat rows light up, which would be a new inconsistency. The one path that reaches setDrawerEnabled(true) in this code, the else branch of updateDrawerState, has already established that the drawer's sound is not playing. So on that path the combined rule and the idle-time rule give the same result.

The code suggests another option: keep updateIdleTimeState's stricter "nothing at all playing" condition and push it into updateDrawerState. I am not taking it. The time, repeat and default rows stay editable while a different sound plays, and the idle time belongs to the drawer's current sound, just as currentRepeat does. Locking only that row because some other sound plays is the odd one out. Also, the updateDrawerState comment states the intended rule as greying when the drawer's sound is the one playing. Aligning with that changes fewer visible behaviours.

Another option is to leave the parse alone and only reorder the || so that 999 is checked first. That removes the throw for 999 but not for other indices. Since setDrawerEnabled(true) now parses currentRepeat where it never did before, I do not want to add a new exception path to every drawer refresh. Treating an unparseable count as 0 greys the row, and that is the same outcome as an explicit "0".

With the new code, the four examples come out as follows. currentIndex 2, currentRepeat "0", nothing playing: both paths grey the row, because there is no idle time to set. currentIndex 2, currentRepeat "3", sound 5 playing: both paths enable it. The drawer's sound is not playing and the count is 3, so the row matches the time and repeat rows. currentIndex 999, any currentRepeat, nothing playing: both paths enable it, the label shows the bomb counter as before, and nothing is parsed. currentIndex 4 while sound 4 plays: updateDrawerState greys the time, repeat, idle-time and default rows as before, and updateIdleTimeState now greys the idle-time row too, as it did before.

Some things stay as they are. updateIdleTimeRow still picks its label from currentIndex 999 whatever it is passed, and still does nothing while idleTimeSettingRow is null. updateRepeatRow still greys the repeat row for index 999 regardless of what it is passed. setDrawerEnabled still does nothing when drawerLayout is null. updateDrawerState still requires drawerLayout, and both methods still need dbHelper to be set. The new helpers are private, so no caller sees a new name. The public method signatures are unchanged.

Some comments have to change with the code. updateIdleTimeState's comment describes the old condition and the NumberFormatException. updateDrawerState's else-branch comment says the rule is bypassed. setDrawerEnabled's doc should say that enabling respects the idle-time condition. The playingSoundIndex doc says updateDrawerState and updateIdleTimeState test for -1, which is now done in the shared helper. I will also add a sentence to updateIdleTimeRow's doc saying both callers derive its argument from the same repeat-count rule.

A test should fix the state for each pair of calls in both orders: updateDrawerState then updateIdleTimeState, and the reverse. It should cover repeat "0" with nothing playing, repeat "3" with another sound playing, and repeat "3" with the drawer's own sound playing. It should check that the row's enabled flag is the same in both orders. It should also confirm that index 999 with a non-numeric currentRepeat enables the row without throwing, and that a non-numeric count on an ordinary index greys it. Finally, setDrawerEnabled(false) should still grey the idle-time row whatever the repeat count is.

@@ -134,7 +134,8 @@
 	public static int notificationId = 0;
 	
 	/**
-	 * -1 is the "nothing playing" value tested by updateDrawerState and updateIdleTimeState.
+	 * -1 is the "nothing playing" value; it never matches the drawer's current index in the
+	 * playing test shared by updateDrawerState and updateIdleTimeState.
 	 */
 	public static int playingSoundIndex = -1;
 	
@@ -248,7 +249,8 @@
 	 * The label is chosen first, whatever hasDelay is: current index 999 shows the bomb-counter
 	 * string and any other index shows the idle-time name. Then true restores normal colours, the
 	 * right arrow and enabled; false greys the name and value, shows the forbidden image and
-	 * disables the row.
+	 * disables the row. updateIdleTimeState and setDrawerEnabled(true) both derive hasDelay from
+	 * the same repeat-count rule, so the row does not depend on which of them ran last.
 	 */
 	public static void updateIdleTimeRow(boolean hasDelay) {
 		if(MyApplication.idleTimeSettingRow != null) {
@@ -396,16 +398,43 @@
 	}
 	
 	public static void updateIdleTimeState() {
-		// The row is enabled only while nothing plays and either the repeat count in currentRepeat
-		// is above 0 or the index is 999. With nothing playing, "2" enables it; "0" greys it
-		// unless the index is 999. The && stops before parseInt when something is playing;
-		// otherwise currentRepeat must parse as an integer even for index 999, or
-		// NumberFormatException is thrown.
-		if((MyApplication.playingSoundIndex == -1)&&((Integer.parseInt(MyApplication.dbHelper.currentRepeat) > 0)||MyApplication.dbHelper.currentIndex == 999)) {
-			updateIdleTimeRow(true);
-		}else {
-			updateIdleTimeRow(false);
-		}
+		// The row is enabled only while the drawer's sound is not the one playing and there is an
+		// idle time to set: index 999, or a repeat count above 0 in currentRepeat. With the
+		// drawer's sound stopped, "2" enables it; "0" greys it unless the index is 999. A count
+		// that does not parse as an integer greys it as "0" would, and is not read for index 999.
+		updateIdleTimeRow(isIdleTimeAllowed());
+	}
+	
+	/**
+	 * Whether the sound shown in the drawer is the one playing now. playingSoundIndex -1 means
+	 * nothing plays, so it never matches.
+	 */
+	private static boolean isCurrentSoundPlaying() {
+		return MyApplication.playingSoundIndex != -1 && (MyApplication.playingSoundIndex == MyApplication.dbHelper.currentIndex);
+	}
+	
+	/**
+	 * Whether the current sound has an idle time to set: index 999 always has one (the row then
+	 * holds the bomb counter); any other index needs a repeat count above 0. currentRepeat is not
+	 * parsed for index 999, and a count that does not parse as an integer counts as 0.
+	 */
+	private static boolean hasIdleTimeToSet() {
+		if(MyApplication.dbHelper.currentIndex == 999) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(MyApplication.dbHelper.currentRepeat) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The idle-time row's full rule: enabled only when the drawer's sound is not playing and it
+	 * has an idle time to set.
+	 */
+	private static boolean isIdleTimeAllowed() {
+		return !isCurrentSoundPlaying() && hasIdleTimeToSet();
 	}
 	
 	/**
@@ -447,7 +476,9 @@
 	
 	/**
 	 * The two ifs are exclusive, so exactly one batch runs when drawerLayout is set and none runs
-	 * otherwise. Each row method still applies its own null check and extra conditions. The
+	 * otherwise. Each row method still applies its own null check and extra conditions. With
+	 * enabled true, the idle-time row is enabled only if the current sound has an idle time to set
+	 * (index 999, or a repeat count above 0), the same condition updateIdleTimeState applies. The
 	 * record, ringtone, notification and alarm rows are not touched here.
 	 */
 	public static void setDrawerEnabled(boolean enabled) {
@@ -460,7 +491,7 @@
 		if(MyApplication.drawerLayout != null && enabled) {
 			updateTimeRow(true);
 			updateRepeatRow(true);
-			updateIdleTimeRow(true);
+			updateIdleTimeRow(hasIdleTimeToSet());
 			updateDefaultRow(true);
 		}
 	}
@@ -468,13 +499,12 @@
 	public static void updateDrawerState() {
 		if(MyApplication.drawerLayout != null) {
 			// When the drawer's sound is the one playing, the settings rows are
-			// greyed; with no selection (-1) they stay enabled.
-			if(MyApplication.playingSoundIndex != -1 && (MyApplication.playingSoundIndex == MyApplication.dbHelper.currentIndex)) {
+			// greyed; with nothing playing (-1) or another sound playing they are enabled.
+			if(isCurrentSoundPlaying()) {
 				setDrawerEnabled(false);
 			}else {
-				// setDrawerEnabled(true) enables the idle-time row without the rule in
-				// updateIdleTimeState, so that rule applies again only when updateIdleTimeState is
-				// called after this.
+				// setDrawerEnabled(true) enables the idle-time row only when there is an idle time
+				// to set, so the row agrees with updateIdleTimeState whichever of the two runs last.
 				setDrawerEnabled(true);
 			}
 		}
